When an image in a chat shows up blank or is fetched again, the log says nothing about why. Looking up a local file gives the same silent null whether the file is missing or the message carries no image of the wanted size. A cache directory that cannot be created goes unnoticed, and a zero-byte file passes as a good one. Please make these cases distinguishable in the device log, with enough detail to tie an entry to a message or file. Ordinary misses should stay low-key, and every returned path must remain as it is today.

This class answers one question for the rest of the program: where is the file of a message, and is it there. Almost every way it can fail collapses into null. findFile returns null for a null path and for an absent file, and the private image helper returns null when no entry in the image list has the requested type. Someone reading a log after a blank image therefore has nothing to work from, though the code knows the difference at the moment it decides.

The directory is the quietest case. buildPath calls dir.mkdirs() and drops the result, then hands back a path inside a directory that may not exist. Whoever writes to that path fails later, away from the cause. The boolean cannot be used alone, because mkdirs also returns false when the directory is already there, which is the normal state after the first call. I warn only when mkdirs returns false and isDirectory is false as well. That also covers two threads creating it at once, since the loser still finds a directory. If something other than a directory occupies the name, the entry says so, because the remedy differs from that for a full or read-only disk.

In findFile I split the single conditional into its cases. A null path returns null without an entry, since it only means there was nothing to look up. An absent file gets a debug entry: before a download this is the expected answer, and the image callback in fact checks for null from findFile on the path of the original. A warning there would bury the real ones. An existing file of length zero gets a warning, because the caller is about to treat it as usable content.

I considered returning null for the empty file as well, which would probably trigger a new download. That is a change of behaviour, and callers that write to the same path may briefly have an empty file there. The request is about seeing what happens, so findFile still returns the path. If the file vanishes between the exists and length calls, length gives 0 and the warning may be slightly off, but the result is again the path, just as the present expression would give.

Take the path /cache/im/ab12_0. If nothing is there, the present line yields null and leaves no trace; the new lines yield null and log "no file ab12_0" at debug level. If a zero-byte file is there, the present line yields the path silently; the new lines yield the same path and warn "empty file ab12_0". I log the name and not the whole path because the uuid and type already identify a cached file, while a picked file can sit anywhere in the user's storage and its folders are nobody's business in a log.

getOriginalPath needs its own entry, because it tries two sources and a bare file name does not lead back to a message. When both fail, it now logs the message id and whether a picked path was set at all. I keep the order of the lookups: the picked file wins, and getTimMessage is only asked when it is absent. The image helper accepts a null message, so the id lookup has to tolerate one too. If the downloaded original is found, no summary is written.

In the image helper, a list that holds entries but not the wanted type is odd enough for a warning, and the useful detail is which types were there. For a message m1 listing types 0 and 1 with 2 requested, the present loop falls through to null; the new code still returns null and warns "message m1 has no image of type 2, only 0 1". An empty list is different: one's own message that is still uploading probably looks like that, so it is noted at debug level only. The early return for a message without an image element stays silent, as that is simply another kind of message.

I use the platform's Log with one tag for the class, so a single filter shows the whole story of a lookup. A wrapper or a result object carrying a reason would say more to callers, but it would alter signatures that several classes depend on, for information that only a person reading the log needs.

Tests should pin the results first: null for null and for an absent file, the path for both a filled and an empty file, the picked file preferred over the downloaded one, and null for a type not in the list. On top of that, a second buildPath call must not warn, while a plain file named im in the cache directory must. Since findFile now touches Log, a plain JVM test of it needs a platform stand-in such as Robolectric, which buildPath probably requires already.

@@ -1,4 +1,6 @@
 package media;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.imsdk.v2.V2TIMImageElem;
@@ -13,6 +15,8 @@
  */
 public final class ImagePathResolver {
 
+    private static final String TAG = "ImagePathResolver";
+
     private ImagePathResolver() {
     }
 
@@ -21,7 +25,11 @@
      */
     public static String buildPath(String uuid, int type) {
         File dir = new File(Utils.getApp().getCacheDir(), "im");
-        dir.mkdirs();
+        // mkdirs() is also false when the directory is there already
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create " + dir
+                    + (dir.exists() ? ", something else has that name" : ""));
+        }
         return new File(dir, uuid + "_" + type).getPath();
     }
 
@@ -29,7 +37,18 @@
      * The path if a file is there, else null.
      */
     public static String findFile(String path) {
-        return path != null && new File(path).exists() ? path : null;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.d(TAG, "no file " + file.getName());
+            return null;
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "empty file " + file.getName());
+        }
+        return path;
     }
 
     /**
@@ -45,8 +64,19 @@
      * original. Null when there is none.
      */
     public static String getOriginalPath(ChatMessage message) {
-        String picked = findFile(message.getDataPath());
-        return picked != null ? picked : findFile(getImagePath(message.getTimMessage()));
+        String dataPath = message.getDataPath();
+        String picked = findFile(dataPath);
+        if (picked != null) {
+            return picked;
+        }
+        V2TIMMessage timMessage = message.getTimMessage();
+        String downloaded = findFile(getImagePath(timMessage));
+        if (downloaded == null) {
+            Log.d(TAG, "no local original for message "
+                    + (timMessage == null ? null : timMessage.getMsgID())
+                    + ", picked file " + (dataPath == null ? "not set" : "not found"));
+        }
+        return downloaded;
     }
 
     public static String getThumbPath(ChatMessage message) {
@@ -65,10 +95,18 @@
         if (message == null || message.getImageElem() == null) {
             return null;
         }
+        StringBuilder found = new StringBuilder();
         for (V2TIMImageElem.V2TIMImage image : message.getImageElem().getImageList()) {
             if (image.getType() == type) {
                 return image;
             }
+            found.append(' ').append(image.getType());
+        }
+        if (found.length() == 0) {
+            Log.d(TAG, "message " + message.getMsgID() + " lists no images");
+        } else {
+            Log.w(TAG, "message " + message.getMsgID() + " has no image of type " + type
+                    + ", only" + found);
         }
         return null;
     }
